The click handler for the header phone labels is harder to follow than its job warrants. One method mixes working out the number to dial, opening the telephone application and deciding on a journal entry. It spells out the same extension separator three times, and the yes/no setting passes through a redundant conditional. Make each decision readable on its own, without duplication. Dialled numbers, journal entries and error handling must stay exactly as they are.

Everything happens inside mouseClicked today. It copies the label text into phoneNumber, reassigns that variable up to two times, opens the tel: URI, reads a setting and then decides whether to build a ClientJournalEntry. To know what is dialled, I have to follow one mutable variable through a branch and past it. The literal " x" stands in the contains check, in the indexOf call and in the comment. The mode flag is a bare true in one call to getTelephoneNumber and a variable named localMode in the next, although both mean the same thing.

The two decisions in there are small and separate: what to dial for a given label text, and whether journal entries are switched on. I give each its own private static method and leave the click handler as the sequence of steps. The separator becomes a named constant, and a single indexOf result replaces the contains check plus the second search. The journal setting is already a boolean once equalsIgnoreCase has run, so the "? true : false" tail adds nothing and goes.

The tempting further step is to collapse the two calls to getTelephoneNumber on the path without an extension. I do not take it. That is only safe if the method returns its own output unchanged when applied again, which still has to be checked in OMSUtil; a formatter that strips or adds a prefix could give a different number on the second pass. So the double pass stays, with the comment that points it out, and both calls now take the same localMode variable. I also leave the construction of the journal entry where it is, since it is one plain block and moving it would only spread the handler out.

Take the label "555 1234 x12". Today contains finds " x", indexOf gives 8, the substring is "555 1234", and that goes through getTelephoneNumber once. In the new form extensionStart is 8, the same substring results, and it goes through once. For "555 1234" the marker is absent, so extensionStart is -1 and the full text goes through getTelephoneNumber twice, as it does now. A text that begins with " x" gives index 0 and an empty number in both forms, which is why the comparison has to be >= 0 and not > 0.

Order matters in the journal condition. At present the setting is read on every click that gets past the browse call, before clientId is looked at. I put the setting check first in the combined condition so that this remains true, even for a panel without a client. A null label text still ends in a NullPointerException, now from indexOf instead of contains, and the surrounding catch logs it with the same message. The panel constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin the number taken from a text with an extension, from one without, and from one where the marker comes first. For the setting, "YES" and "yes" should enable journal entries, while "NO" and any other word should not. It is also worth checking that an enabled setting with a null clientId adds no entry.

@@ -16,6 +16,9 @@
 import java.net.URI;
 
 class PhoneNumberClickListener extends MouseAdapter {
+    // Separates the number from its extension in the label text.
+    private static final String EXTENSION_MARKER = " x";
+
     final ClientSummaryHeaderPhonePanel panel;
 
     PhoneNumberClickListener(ClientSummaryHeaderPhonePanel panel) {
@@ -26,20 +29,8 @@
         try {
             GradientLabel sourceLabel = (GradientLabel) event.getComponent();
             String fullPhoneNumber = sourceLabel.getText();
-            String phoneNumber = fullPhoneNumber;
-            // Text after " x" is dropped, e.g. "555 1234 x12" becomes "555 1234"; otherwise
-            // getTelephoneNumber is applied first, so on that path it runs twice.
-            if (phoneNumber.contains(" x")) {
-                phoneNumber = phoneNumber.substring(0, phoneNumber.indexOf(" x"));
-            } else {
-                phoneNumber = OMSUtil.getTelephoneNumber(true, phoneNumber);
-            }
-            boolean localMode = true;
-            phoneNumber = OMSUtil.getTelephoneNumber(localMode, phoneNumber);
-            panel.desktop.browse(new URI("tel:" + phoneNumber));
-            // Default is "NO"; only a case-insensitive "YES" turns journal entries on.
-            boolean createJournalEntry = OMSClient.getGeneralSetting("CLICK_TO_CALL_CREATE_JOURNAL_ENTRY", "NO").equalsIgnoreCase("YES") ? true : false;
-            if (panel.clientId != null && createJournalEntry) {
+            panel.desktop.browse(new URI("tel:" + toDialableNumber(fullPhoneNumber)));
+            if (isJournalEntryEnabled() && panel.clientId != null) {
                 ClientJournalEntry journalEntry = new ClientJournalEntry(
                         0L,
                         panel.clientId,
@@ -54,4 +45,20 @@
             OMSClient.logErrorWithCause("Unable to launch external telephone application.", ex);
         }
     }
+
+    // Text from the extension marker on is dropped, e.g. "555 1234 x12" becomes "555 1234"; otherwise
+    // getTelephoneNumber is applied first, so on that path it runs twice.
+    private static String toDialableNumber(String labelText) {
+        boolean localMode = true;
+        int extensionStart = labelText.indexOf(EXTENSION_MARKER);
+        String number = extensionStart >= 0
+                ? labelText.substring(0, extensionStart)
+                : OMSUtil.getTelephoneNumber(localMode, labelText);
+        return OMSUtil.getTelephoneNumber(localMode, number);
+    }
+
+    // Default is "NO"; only a case-insensitive "YES" turns journal entries on.
+    private static boolean isJournalEntryEnabled() {
+        return OMSClient.getGeneralSetting("CLICK_TO_CALL_CREATE_JOURNAL_ENTRY", "NO").equalsIgnoreCase("YES");
+    }
 }
